The bar computes its square cell size from the size of the previous layout. On the first measure pass that size is still zero, so the cell size comes out zero or negative. After a resize it stays one layout behind. The space the close icon takes also leaves out the icon's left margin. The cell size should come from the current measure pass and from the space that is actually free.

Right now onMeasure calls super.onMeasure and then works out parentWidth from getWidth(), minus the horizontal padding and clearView.getMeasuredWidth(). getWidth() is the width from the last finished layout, not from the pass now running. The existing comment says so and notes that it is 0 before the first layout. On the first pass parentWidth is therefore negative: zero minus the padding minus the icon. Whenever the parent changes the bar's width, the cell size follows the old width until some later pass. parentHeight has the same problem because it uses getHeight(). The result feeds cellWidth and cellHeight, which are supposed to make maxVisibleCount cells fill the space left of the close icon, so a stale value makes the cells wrong.

The fix is to read getMeasuredWidth() and getMeasuredHeight() right after super.onMeasure, since that call has just set them for this pass. I prefer this to reading MeasureSpec.getSize(widthMeasureSpec) directly. Under AT_MOST the spec size is only an upper bound, while the measured width is what the bar will really get. Because the bar is MATCH_PARENT, both give the same number in the usual case. I move the available-width calculation into a small private helper next to the other sizing helpers, so onMeasure reads plainly.

Deducting the close icon's space also needs a fix. clearView has a leftMargin taken from getCancelViewMarginLeft(), and LinearLayout reserves that margin, but the current calculation ignores it. The helper subtracts the icon's measured width and its left margin only when the icon is not GONE, because LinearLayout gives a GONE child no space at all. That matters if clearView is later set to GONE, since clearVisible is always true when initView reads it during construction. The helper then clamps the result at zero, so a very narrow bar gives zero-sized cells rather than negative ones. A maxVisibleCount below one would currently throw on the division, or give a negative size. I divide by Math.max(1, maxVisibleCount) so measuring cannot fail. getLastCountTips still reads the raw field, so the overflow text does not change.

Take an example at density 3 on the first pass, with the bar measured at 1080, padding 48 per side and a 72-pixel icon. The present lines give parentWidth = 0 − 96 − 72 = −168 and a cell side of −168 / 6 = −28. The new lines give 1080 − 96 − 72 − 36 = 876, so the cell side is 876 / 6 = 146 on that very pass. If the same bar is later measured at 720, the present code still uses 1080 and gives 152. The new code gives (720 − 96 − 72 − 36) / 6 = 86. The comments in onMeasure give the old numbers and I update them to match.

A test should measure a freshly built container with an exact width spec before any layout and check that cellWidth equals cellHeight and both equal the available width divided by maxVisibleCount. A second measure at a different width should change the value at once. Further cases should cover the icon set to GONE, which subtracts neither width nor margin, and maxVisibleCount set to 0, which must not throw.

@@ -96,6 +96,20 @@
         return DensityUtils.dp2px(getContext(), 8.0F);
     }
 
+    /**
+     * Width left for the cells in the current measure pass: the measured width minus the
+     * horizontal padding and, when the close icon takes part in layout, its width and left margin.
+     * Never negative.
+     */
+    private int getCellAreaWidth() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clearView.getVisibility() != View.GONE) {
+            LayoutParams clearParams = (LayoutParams) clearView.getLayoutParams();
+            width -= clearView.getMeasuredWidth() + clearParams.leftMargin;
+        }
+        return Math.max(0, width);
+    }
+
 
     /**
      * Also shows the count view only when cells exceed the visible limit. Example: 10 cells with a
@@ -232,14 +246,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // getWidth and getHeight give the size from the last finished layout, so they are 0 before
-        // the first layout. Example: width 1080, padding 48 per side and a 72-pixel icon leave
-        // 912.
-        int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - clearView.getMeasuredWidth();
-        int parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // Integer division drops the remainder: 912 / 6 = 152 for each side of a cell.
-        cellHeight = cellWidth = parentWidth / maxVisibleCount;
+        // getMeasuredWidth and getMeasuredHeight hold the size just set by super.onMeasure, so the
+        // cell size follows the current pass instead of the last finished layout. Example: width
+        // 1080, padding 48 per side, a 72-pixel icon and its 36-pixel left margin leave 876.
+        int parentWidth = getCellAreaWidth();
+        int parentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Integer division drops the remainder: 876 / 6 = 146 for each side of a cell. A limit
+        // below one is treated as one so the division cannot fail.
+        cellHeight = cellWidth = parentWidth / Math.max(1, maxVisibleCount);
     }
 
 
